Overlapping WebRTC stats uploads interfere with each other. The same snapshots can be posted twice, and snapshots that never reached the server can be removed. A retry also uses whichever participant is current at that moment, so stats from one conference can be posted under the next participant.

Each snapshot should be uploaded for the participant it was collected under, with only one request running at a time. Stats still buffered when the participant is reset or replaced should be uploaded for the outgoing participant. A retry should resend exactly what failed, and giving up should discard only that, not newer snapshots.

The present uploader keeps its state about an upload in two instance fields, `failCount` and `sentStatsCount`, while the snapshots themselves stay in the shared `webRtcStatsList` until the server answers. `uploadStats` copies the list, stores the size of the copy in `sentStatsCount` and posts the copy. The success handler then removes that many leading entries. This works as long as there is never more than one request in flight, but nothing in `uploadStats` enforces that condition.

Two overlapping uploads show the problem. Suppose the list holds 3 snapshots and `uploadStats` is called, so request A carries 3 snapshots and `sentStatsCount` is 3. Before A finishes, 2 more snapshots arrive and `uploadStats` is called again. Request B then carries all 5 snapshots, including the 3 that A is already sending, and `sentStatsCount` becomes 5. When A succeeds, its handler removes 5 entries, although A only sent 3.

From there the outcome depends on B. If B fails, its retry finds an empty list and posts nothing, so the 2 newer snapshots are lost. If 4 further snapshots arrive and B then succeeds, the handler removes `minOf(5, 4)`, which is 4 entries that no request has ever carried. The `minOf` call keeps the index in range, but it cannot tell which entries belong to which request.

The second weakness is the participant. The error handler retries by calling `uploadStats`, which reads `participantId` again at that moment. Say 3 snapshots are posted for "p1", `resetParticipantId` runs, and then the request fails. The retry sees a null `participantId` and does nothing except that `failCount` goes to 1. The 3 snapshots remain in the list, and once `updateParticipantId("p2")` and another `uploadStats` follow, they are posted under "p2". `ConferenceManagerImpl` calls all three of these methods, so a final upload close to a reset is probably an ordinary situation.

Both problems have the same cause: a request has no identity of its own. I therefore want a small `StatsBatch` that holds the participant id, the snapshots and its own `failCount`. `uploadStats` moves the buffered snapshots out of `webRtcStatsList` into such a batch. From that point on, neither a later snapshot nor a change of participant can alter what the batch contains or whom it belongs to.

A simpler option would be a flag that makes `uploadStats` return early while a request is running. That prevents the double removal, but it is wrong for the last upload before a reset: the call would be ignored, and the remaining snapshots would wait in the buffer and end up with the next participant. Passing the size into the success handler instead of using a field is not enough either, because overlapping requests would still send the same leading entries twice. So I keep the unfinished batches in a list, `pendingBatches`, and send them in order.

The rule for that list is that its first element is the batch being uploaded. `uploadStats` adds its batch and sends it only when it is the sole element. `finishBatch` removes the completed batch and sends the one that is now first, if there is one. In the overlapping example, A now carries 3 snapshots and B carries only the 2 newer ones. B is posted after A is finished, and the 4 later snapshots stay in the buffer until the next `uploadStats`. Nothing is sent twice because of the overlap, and nothing unsent is removed by a success.

Result handling stays on the main thread, but I cannot assume that `uploadStats` is called there too. The add together with the size check, and the removal together with the lookup of the next batch, therefore each run under a lock on `pendingBatches`. If a new batch arrives just before the last one is removed, `finishBatch` finds it and sends it. If it arrives just after, `uploadStats` sees a size of 1 and sends it. In neither order is a batch sent from both places or left without a sender.

The buffer needs a lock as well. `SwitchRtcStack` calls the static `addStats`, probably from a different thread than the one that uploads. Today a snapshot appended right after the copy simply remains in the list. If I copy and then clear without protection, a snapshot that lands between those two steps would disappear. `drainStats` therefore copies and clears inside one `synchronized` block, and `addStats` appends under the same lock. This is a requirement of moving snapshots out early, not a separate improvement.

Retries keep their present limit. The handler compares the count with `MAX_FAILURE_COUNT`, which is 5, so a batch gets its first attempt plus 5 retries, and the sixth failure gives it up. What changes is the content of a retry, which is now the same batch for the same participant instead of a fresh copy of the whole list. In the "p1" example, a failure after the reset sends the 3 snapshots again with "p1", and "p2" never receives them. I also raise the count before sending, so that the batch is fully updated by the time its next result can arrive.

When a batch has used up its retries, only that batch is dropped. At present the handler clears the whole list, which also discards any snapshots appended after the final attempt was copied. With the new lines those snapshots are either still in the buffer or in a later batch, and the later batch gets its own full set of attempts. The price is that a server that stays unreachable sees attempts for each waiting batch in turn. I accept that, because each batch is limited to 6 attempts.

A batch only protects snapshots that have already been moved into it, so the buffer also has to be emptied when the participant changes. `resetParticipantId` therefore calls `uploadStats` before it sets the id to null, and `updateParticipantId` does the same when the new id differs from the current one. Callers may notice an additional request at these points if something is still buffered. If they have just called `uploadStats` themselves, the buffer is normally empty and no additional batch is created.

Some cases remain as they are. Snapshots collected while no participant is set stay in the buffer, and the next participant gets them, because `uploadStats` still does nothing for a null or empty id. Setting the same id again does not trigger an upload. A snapshot that reaches `addStats` after the reset has no participant to belong to, so it is still treated as belonging to the next one. Solving that would need a participant on the static `addStats`, which would change its signature for `SwitchRtcStack`, and I do not want that here.

Tests should control when each request completes. One should start a second upload while the first is pending, and check that only one request is running and that the second contains only the newer snapshots. Another should fail a request after `resetParticipantId` and check that the retry has the old id and the same content. A third should fail one batch 6 times while newer snapshots are waiting, and check that those snapshots are still uploaded. Finally, a test should replace one participant directly with another and check that the buffered snapshots go out under the first id.

@@ -1,10 +1,10 @@
 /*
  * Collects filtered WebRTC stats snapshots into a list shared by every instance and uploads them
  * to the server in batches for the current participant. The static addStats appends one map per
- * snapshot, keyed by stat id. uploadStats copies the buffered list, remembers its size and posts
- * it on the io scheduler, with results handled on the main thread. On success only the sent
- * leading entries are removed, so snapshots added meanwhile stay queued; on error the upload is
- * retried up to MAX_FAILURE_COUNT times and then the whole buffer is dropped.
+ * snapshot, keyed by stat id. uploadStats moves the buffer into a batch bound to the current
+ * participant. Batches are posted one at a time on the io scheduler, with results handled on the
+ * main thread. A failed batch is retried unchanged up to MAX_FAILURE_COUNT times and then dropped
+ * on its own; once a batch is uploaded or dropped, the next one is posted.
  */
 package com.solvino.rtc.webrtc
 
@@ -22,14 +22,17 @@
 ) : WebRtcStatsUploader {
 
     /**
-     * Consecutive failed uploads; reset to zero on success or when the buffer is dropped.
+     * Snapshots uploaded together, bound to the participant they were collected for.
      */
-    private var failCount = 0
+    private class StatsBatch(val participantId: String,
+                             val stats: MutableList<Map<String, Map<String, Any>>>) {
+        var failCount = 0
+    }
 
     /**
-     * Size of the last batch sent, so the success handler removes exactly those leading entries.
+     * Unfinished batches, oldest first. The first one is being uploaded, the others wait for it.
      */
-    private var sentStatsCount = 0
+    private val pendingBatches: MutableList<StatsBatch> = mutableListOf()
 
     var participantId: String? = null
         private set
@@ -40,24 +43,39 @@
     private val MAX_FAILURE_COUNT = 5 // max failure count to upload stats
 
     override fun resetParticipantId() {
+        // What is still buffered belongs to the participant that is leaving.
+        uploadStats()
         participantId = null
     }
 
     override fun updateParticipantId(pid: String) {
+        if (pid != participantId) {
+            // Does nothing when there was no previous participant.
+            uploadStats()
+        }
         participantId = pid
     }
 
     override fun uploadStats() {
-        if (!participantId.isNullOrEmpty() && webRtcStatsList.isNotEmpty()) {
-            // A copy, so snapshots appended while the request is in flight are not part of this
-            // batch.
-            val sentStats = webRtcStatsList.toMutableList()
-            sentStatsCount = sentStats.size
-            Api.getInstance().postWebRtcStats(WebRtcStats(sentStats), participantId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onWebRtcSuccess(), onWebRtcError())
+        val pid = participantId.orEmpty()
+        if (pid.isNotEmpty() && webRtcStatsList.isNotEmpty()) {
+            val batch = StatsBatch(pid, drainStats())
+            val isOnlyBatch = synchronized(pendingBatches) {
+                pendingBatches.add(batch)
+                pendingBatches.size == 1
+            }
+            // Otherwise finishBatch sends it once the batches before it are done.
+            if (isOnlyBatch) {
+                sendBatch(batch)
+            }
         }
+    }
+
+    private fun sendBatch(batch: StatsBatch) {
+        Api.getInstance().postWebRtcStats(WebRtcStats(batch.stats), batch.participantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onWebRtcSuccess(batch), onWebRtcError(batch))
     }
 
     companion object {
@@ -71,7 +89,7 @@
                 "RTCRemoteInboundRtpVideoStream")
 
         /**
-         * Stats collected between uploads; cleared once they are uploaded or the retries are exhausted.
+         * Stats collected between uploads; moved into a batch by the next upload.
          */
         private val webRtcStatsList: MutableList<Map<String, Map<String, Any>>> = mutableListOf()
 
@@ -96,7 +114,16 @@
                     }
                     rtcStat.id to mutableMap
                 }.toMap()
-            webRtcStatsList.add(statsById)
+            synchronized(webRtcStatsList) { webRtcStatsList.add(statsById) }
+        }
+
+        private fun drainStats(): MutableList<Map<String, Map<String, Any>>> {
+            // Copy and clear under one lock, so a snapshot added in between is not lost.
+            return synchronized(webRtcStatsList) {
+                val stats = webRtcStatsList.toMutableList()
+                webRtcStatsList.clear()
+                stats
+            }
         }
 
         private fun shouldIncludeStat(stat: RTCStats): Boolean {
@@ -114,27 +141,33 @@
         }
     }
 
-    private fun onWebRtcSuccess(): Consumer<Any> {
-        return Consumer {
-            // minOf keeps this in range if the list was cleared meanwhile; e.g. 3 sent and 5 now
-            // buffered leaves the 2 newest.
-            webRtcStatsList.subList(0, minOf(sentStatsCount, webRtcStatsList.size)).clear()
-            failCount = 0
+    private fun finishBatch(batch: StatsBatch) {
+        val nextBatch = synchronized(pendingBatches) {
+            pendingBatches.remove(batch)
+            pendingBatches.firstOrNull()
+        }
+        if (nextBatch != null) {
+            sendBatch(nextBatch)
         }
     }
 
-    private fun onWebRtcError(): Consumer<Throwable> {
+    private fun onWebRtcSuccess(batch: StatsBatch): Consumer<Any> {
         return Consumer {
-            // A retry copies the whole current list again, so it also carries snapshots added
-            // since the failed attempt.
-            if (failCount < MAX_FAILURE_COUNT) {
+            finishBatch(batch)
+        }
+    }
+
+    private fun onWebRtcError(batch: StatsBatch): Consumer<Throwable> {
+        return Consumer {
+            // A retry posts the same batch for the same participant; snapshots added since then
+            // are left for a later batch.
+            if (batch.failCount < MAX_FAILURE_COUNT) {
                 // retry the upload
-                uploadStats()
-                failCount++
+                batch.failCount++
+                sendBatch(batch)
             } else {
-                // After the retries are used up, all buffered stats are discarded.
-                webRtcStatsList.clear()
-                failCount = 0
+                // After the retries are used up, only this batch is discarded.
+                finishBatch(batch)
             }
         }
     }
